The replay tests only ever use one saved work, whose record solves blue and then red. A recorder that always painted the right half first, or ignored the record's order, would still pass. Nothing checks that a region stays filled in every frame between the first and the last, or that a frame drawn after a later one shows only its own state. I want the replay covered for a second solve order and across all frames. Other suites that call the shared setup as they do now must keep working unchanged.

The suite has one fixture. `savePlayedHalves` writes the two-halves level to app storage and inserts a `PlayConfig` row under code "played". It then saves an `SvgPlayData` whose `mergeKeys` is the fixed list 1, 0, meaning the blue right half is solved before the red left half. The frame test builds a `VideoRecordTask` for "played" and draws frame 0, where blue must lean blue and red must be grey. It then draws the last frame, where both halves must hold their exact colours. Only those two frames are ever drawn, and only for that one order.

This leaves a real gap in what "frames replay the solve order" means. With a single order, the test cannot tell a recorder that follows `mergeKeys` from one that fills regions in key order descending, or in any fixed order that happens to put the right half first. The intermediate frames are never looked at. A replay that briefly loses the blue fill in the middle of the animation would go unnoticed, and so would one that flickers the red half on and off. The test also never draws an earlier frame after a later one. If `drawFrame` depended on what was already on the canvas, rather than painting the whole picture for the requested index, the test would not see it, because its draw order happens to be the natural one.

The cleanest way to get a second order is to make the fixture itself parameterised. I give `savePlayedHalves` an overload that takes the work's code and the solve order as `Integer...`. The overload writes the same level, inserts the row under that code, puts `Arrays.asList(solveOrder)` into `mergeKeys`, and asserts that `PlayDataStore.saveData(code, record)` succeeds. The existing no-argument `savePlayedHalves()` becomes a one-line call to `savePlayedHalves("played", 1, 0)`. Another suite calls `GameVideoRecordTest.savePlayedHalves()` with no arguments, so that public signature has to stay and keep producing exactly the "played" work with blue first. It does.

I considered adding a second `@Before` fixture for a reversed work, or copying the saving code into a new test. A second setup would run for every test, including the no-record one, and it would hide which test needs which work. Copying would duplicate the level path, the row fields and the save assertion, and the copy would drift. With the overload, a test asks for the work it needs in its first line. The level file is the same `halves.json` each time and is written with the same `HALVES` content, so rewriting it from a second call is harmless. The two rows differ only in code. `HALVES` itself stays exactly as it is.

The first new case saves "reversed" with order 0, 1, so red is solved first. "played" still exists from setup, which is useful: the task for "reversed" must read its own record and not the neighbouring work's. At frame 0 the left sample must lean red and the right sample must be grey. The last frame must again show exact `Color.RED` on the left and exact `Color.BLUE` on the right. Take a 500-pixel frame, where the samples sit at x=150 and x=350 and y=250. With the current lines, only "played" exists, and frame 0 gives a blue-leaning pixel at 350 and a grey one at 150. Under the new case, "reversed" must give the mirror image: a red-leaning pixel at 150 and grey at 350. A recorder that ignores `mergeKeys` fails one of the two tests.

The second case walks every frame of the "played" replay. The blue half is already filled at frame 0, so I require it to lean blue in every frame. For the red half I track whether it has started leaning red. Once it has, every later frame must keep it leaning red. At the end it must have been filled at least once, which the last-frame check already implies but which I state directly so the loop cannot pass vacuously. Frame 0 shows only blue and the last frame shows both, so the two differ, and the count must be at least 2. I assert that first, so the loop cannot shrink to nothing.

An edge case in that loop is the transition. If the recorder animates a fill, the red half may pass through colours that are neither grey within 2 nor red by more than 40. So before the red half first leans red I deliberately assert nothing about it. Asserting grey there would make the test depend on the animation style, which this suite has no business fixing. The monotonic part only begins after the first red-leaning frame, and that is the property the class comment promises. The failure messages carry the frame index, so a break points at the frame where colour was lost.

The third case draws the last frame and then frame 0 into the same canvas. Frame 0 must again show blue leaning and red grey. With the current test, frame 0 is drawn on a fresh bitmap. A `drawFrame` that only painted newly filled regions on top of the previous content would still pass there. In this case, the red half would stay red from the last frame and `assertGrey` would fail. The recorder for a share video probably draws frames in order, but seeking or re-rendering a frame is plausible enough that the contract should be that each index is self-contained.

To keep the three new frame tests from repeating the bitmap setup, I move the square-bitmap creation into a `newFrame(task)` helper. The comment about frames being square, and the first element of `getFrameSize` serving both sides, moves with it, so it stays true. I also add `leansBlue` and `leansRed`, which state the existing "exceeds by more than 40" comparison once. The original frame test's blue check becomes `leansBlue` with the same comparison, blue greater than red plus 40. Nothing is loosened, and its nearby comment about needing only blue to exceed red by more than 40 is still accurate. `leansRed` is the mirror, red greater than blue plus 40, which suits the red-left half on a grey background.

The new frame tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, since real pixels are read back. They idle the main looper after construction, as the file comment requires, because loading is delivered through that looper. The IO hook in `playedPicture` already makes the loading immediate, and it is reset in `tearDown`. The overload is called from inside the reversed test after setup has run, so the hook is in place for it too. The saving method declares `throws Exception`, so that test declares it as well.

I also update the two prose comments that the change would otherwise make incomplete. The file header says the setup saves one work under "played". I add that tests needing another order save a further work the same way under their own code. The class Javadoc lists what the recorder guarantees. I extend it to say the frames follow that picture's own record and that a filled region stays filled, which is what the new cases pin down. `pictureWithoutARecordHasNoVideo` and its event-order assertions stay as they are.

What remains worth checking when this runs is that `PlayDataStore.saveData` and `GameConfigDAO.insertGameConfig` accept a second code in the same test. They almost certainly do, since they are keyed by code. The saving assertion inside the overload would fail loudly rather than let a test run against a missing record.

@@ -2,7 +2,8 @@
  * Checks VideoRecordTask, which turns a saved work's level file and play record into replay
  * frames. Before each test, savePlayedHalves writes the level JSON to app storage and inserts a
  * row pointing at it under code "played". It also stores a play record for that code through
- * PlayDataStore. The task loads these after construction on the IO scheduler, made immediate here,
+ * PlayDataStore; tests that need another solve order save a further work the same way under their
+ * own code. The task loads these after construction on the IO scheduler, made immediate here,
  * and delivers through the main looper, so tests idle that looper before drawing or starting. The
  * callback logs every event into events, so tests can assert both order and text.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The share screen's recorder on a played picture (a tb_game_config row and its play record):
- * the frames replay the solve order; a picture with no play record has no video.
+ * the frames replay the solve order of that picture's own record, a region once filled stays
+ * filled in every later frame, and a picture with no play record has no video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EwSdkTestApplication.class) // the app, its SDK on the local stand-in server
@@ -83,21 +85,29 @@
 
     /** The two-halves level, saved as work "played" whose record solved blue, then red. */
     public static void savePlayedHalves() throws Exception {
+        savePlayedHalves("played", 1, 0); // blue was solved first
+    }
+
+    /**
+     * The two-halves level, saved as work {@code code} whose record solved the given region keys in
+     * that order; key 0 is the red left half and key 1 the blue right half.
+     */
+    public static void savePlayedHalves(String code, Integer... solveOrder) throws Exception {
         File level = new File(RuntimeEnvironment.getApplication().getFilesDir(), "halves.json");
         try (FileWriter writer = new FileWriter(level)) {
             writer.write(HALVES);
         }
         PlayConfig row = new PlayConfig();
-        row.code = "played";
+        row.code = code;
         row.path = level.getPath();
         // Only code and path are set; the level is reached through this row's path.
         GameConfigDAO.insertGameConfig(row);
         SvgPlayData record = new SvgPlayData();
         // mergeKeys lists region keys in solve order, using the same keys as the level description
         // above.
-        record.mergeKeys = new ArrayList<>(Arrays.asList(1, 0)); // blue was solved first
+        record.mergeKeys = new ArrayList<>(Arrays.asList(solveOrder));
         // Saving must succeed, or every test would run against a missing record.
-        assertTrue(PlayDataStore.saveData("played", record));
+        assertTrue(PlayDataStore.saveData(code, record));
     }
 
     @After
@@ -110,9 +120,7 @@
     public void framesFillTheSolvedRegionsInSolveOrder() {
         VideoRecordTask task = new VideoRecordTask(RuntimeEnvironment.getApplication(), "played", callback);
         idle();
-        // Frames are square, so the first element of getFrameSize serves for both sides.
-        int size = task.getFrameSize()[0];
-        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap frame = newFrame(task);
         Canvas canvas = new Canvas(frame);
         // Sample points at 30% and 70% of the width fall inside the left and right halves; a
         // 500-pixel frame, for example, samples x=150 and x=350.
@@ -123,7 +131,7 @@
         // Frame 0 already shows blue, solved first, while red is still grey; the blue check needs
         // only blue to exceed red by more than 40, not an exact colour.
         task.drawFrame(canvas, 0);
-        assertTrue(Color.blue(frame.getPixel(blue, middle)) > Color.red(frame.getPixel(blue, middle)) + 40);
+        assertTrue(leansBlue(frame.getPixel(blue, middle)));
         assertGrey(frame.getPixel(red, middle));
 
         // The last frame has both regions filled with their exact colours.
@@ -133,6 +141,60 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void framesFollowTheRecordOfTheirOwnWork() throws Exception {
+        // The same level saved again, this time with red solved first; "played" still exists, so
+        // the task must read the record of the code it was given.
+        savePlayedHalves("reversed", 0, 1);
+        VideoRecordTask task = new VideoRecordTask(RuntimeEnvironment.getApplication(), "reversed", callback);
+        idle();
+        Bitmap frame = newFrame(task);
+        Canvas canvas = new Canvas(frame);
+        int red = frame.getWidth() * 3 / 10;
+        int blue = frame.getWidth() * 7 / 10;
+        int middle = frame.getHeight() / 2;
+
+        // Frame 0 already shows red, solved first, while blue is still grey.
+        task.drawFrame(canvas, 0);
+        assertTrue(leansRed(frame.getPixel(red, middle)));
+        assertGrey(frame.getPixel(blue, middle));
+
+        // The last frame is the finished picture whatever the order.
+        task.drawFrame(canvas, task.getFrameCount() - 1);
+        assertEquals(Color.RED, frame.getPixel(red, middle));
+        assertEquals(Color.BLUE, frame.getPixel(blue, middle));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFilledRegionStaysFilledInEveryLaterFrame() {
+        VideoRecordTask task = new VideoRecordTask(RuntimeEnvironment.getApplication(), "played", callback);
+        idle();
+        Bitmap frame = newFrame(task);
+        Canvas canvas = new Canvas(frame);
+        int red = frame.getWidth() * 3 / 10;
+        int blue = frame.getWidth() * 7 / 10;
+        int middle = frame.getHeight() / 2;
+
+        // Frame 0 shows only blue and the last frame shows both, so there are at least two frames.
+        assertTrue(task.getFrameCount() >= 2);
+        // Before red first leans red its fill may be mid-animation, so nothing is asserted about
+        // it; from then on it must keep leaning red.
+        boolean redFilled = false;
+        for (int i = 0; i < task.getFrameCount(); i++) {
+            task.drawFrame(canvas, i);
+            assertTrue("blue half lost its colour at frame " + i, leansBlue(frame.getPixel(blue, middle)));
+            int left = frame.getPixel(red, middle);
+            if (redFilled) {
+                assertTrue("red half lost its colour at frame " + i, leansRed(left));
+            } else if (leansRed(left)) {
+                redFilled = true;
+            }
+        }
+        assertTrue(redFilled);
+    }
+
+    @Test
     public void pictureWithoutARecordHasNoVideo() {
         // No play record was saved under this code.
         VideoRecordTask task = new VideoRecordTask(RuntimeEnvironment.getApplication(), "never-played", callback);
@@ -143,6 +205,25 @@
         idle();
         assertEquals("available false", events.get(0));
         assertTrue(events.get(1).startsWith("error no play record"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawingAnEarlierFrameAgainShowsThatFrameOnly() {
+        VideoRecordTask task = new VideoRecordTask(RuntimeEnvironment.getApplication(), "played", callback);
+        idle();
+        Bitmap frame = newFrame(task);
+        Canvas canvas = new Canvas(frame);
+        int red = frame.getWidth() * 3 / 10;
+        int blue = frame.getWidth() * 7 / 10;
+        int middle = frame.getHeight() / 2;
+
+        // The finished picture is on the canvas before frame 0 is drawn over it; frame 0 must not
+        // keep the red fill left behind by the last frame.
+        task.drawFrame(canvas, task.getFrameCount() - 1);
+        task.drawFrame(canvas, 0);
+        assertTrue(leansBlue(frame.getPixel(blue, middle)));
+        assertGrey(frame.getPixel(red, middle));
     }
 
     private static void assertGrey(int pixel) {
@@ -154,4 +235,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A bitmap of the task's frame size, for drawing frames into. */
+    private static Bitmap newFrame(VideoRecordTask task) {
+        // Frames are square, so the first element of getFrameSize serves for both sides.
+        int size = task.getFrameSize()[0];
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Blue exceeds red by more than 40: the blue half is filled, or filling. */
+    private static boolean leansBlue(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel) + 40;
+    }
+
+    /** Red exceeds blue by more than 40: the red half is filled, or filling. */
+    private static boolean leansRed(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel) + 40;
+    }
 }
